On the existing automatic-tender screen, the edit button and the rule text silently do nothing until the configuration has loaded. If that load fails, the user sees one toast, and both controls then stay dead until they leave and come back.

Tapping either one before the configuration is there should get it, asking the server again if the earlier request failed, and then carry on to what was tapped. Don't send a second request while one is running. The latest tap wins. Another failure, tapping close or leaving the screen cancels the waiting step. Once loaded, both controls behave as today.

The edit button only acts when mJson is non-empty, and mJson is only assigned in the REQ_AUTO branch of onSuccess. The header comment says the same of the rule popup: it does nothing until a successful REQ_AUTO. So both controls hang on a single request, and a tap that comes too early is thrown away without a word.

While the load is still running, that is a mild annoyance. After a failed load it is worse. onFailure shows errorMsg and onSuccessEmpty shows msg, and neither one leaves the user any way to ask again. The screen stays up with an edit button that looks usable and never will be, because nothing in the click handling sends the configuration request a second time.

The smallest useful remedy is to treat the tap itself as the retry. The user has just said what they want, the edit screen or the rules, so the screen can fetch the missing configuration and then go on to that. A separate retry button would need a layout change and would still leave the two existing controls mute. Retrying automatically inside onFailure would repeat requests nobody asked for and could loop while the network is down.

That needs two pieces of state. One is whether a configuration request is in flight, so an early tap joins it rather than sending a duplicate. The other is which view was tapped, so the success branch knows where to go. A view id is enough for the second, with View.NO_ID for nothing waiting, and it fits a click handler that already switches on ids. One field rather than a queue also means the latest tap wins: edit followed by the rule text opens only the rules.

I mark the request as in flight inside requestNetData, before the call to requestPost. If the request helper ever reports a failure synchronously, for example with no connection, the callback then clears a flag that is already set; setting it afterwards would leave it stuck on true and block every later retry. For the same reason the tapped view is recorded before requestNetData is called.

I clear the in-flight flag in the outcome callbacks rather than in onFinish. onFinish probably follows every request, but whether it also follows an early failure depends on the request helper, and I would rather not rest the retry on that. On success the flag goes down before parsing; on the two unsuccessful callbacks a small helper drops both the flag and the waiting tap. The helper looks at reqNo, because the same callbacks also answer REQ_CLOSE, and a failed close says nothing about the configuration load.

The test for being loaded stays mJson, for the rule text as well as for edit. Using mRule there would be wrong: a configuration that arrives with an empty rule would look unloaded, and every tap on the rule text would send another request for the same empty answer. With mJson as the marker, a loaded configuration goes straight to rulePop.

Take a first load that fails with errorMsg "timeout". Today the toast shows, mJson remains null, and a tap on edit_btn fails the TextUtils.isEmpty check and ends there, however often it is repeated. With the new lines the failure lowers the in-flight flag, and the tap records edit_btn and calls requestNetData again. If that answer succeeds, mJson is filled, the waiting id is taken, and UnAutoTenderActivity starts with the "dataJson" extra, followed by finish(). If it fails again, the toast shows again and the next tap can try once more.

Now take a tap on tv_rule while the first request is still running. Today nothing comes of it. With the change the id is recorded and no second request goes out, because the flag is still up; when the answer arrives, the rule popup opens. Whether such a tap can reach the view at all depends on whether the loading view swallows touches, but the logic holds either way.

Delaying a navigation brings a risk that the present code does not have: the answer may arrive after the user has moved on. Someone who taps edit and then goes back should not be thrown into the edit screen a moment later. After finish() the activity may take a while to stop, so the resume step checks isFinishing(). Pressing home or rotating does not finish the activity in that sense, so onStop drops the waiting tap as well. That also keeps a popup from being attached to the window of an activity that is going away.

Close needs one decision of its own. If the user taps edit, gets impatient and taps close, the later tap states what they want, and opening the edit screen while the close request is out would be confusing. So close_btn drops the waiting tap before sending its request. The request itself, its path and its REQ_CLOSE tag remain as they are.

Resuming from onSuccess means the edit path calls finish() there, possibly before onFinish has taken the loading view down. The close branch presumably behaves in a similar way, but it is worth checking on a device that the popup is not hidden by the loading view or dismissed along with it. The waiting id is cleared before acting, so an action can never run twice.

The action after loading is the same code path for an immediate tap and a resumed one: edit builds the same Intent with the same extra and then finishes, and the rule text calls rulePop. Callers are unaffected, since MoneyFragment opens this screen through a plain Intent on the class and no new extra is required. The header comment does have to change, as it promises that the two controls do nothing before the load.

A test should pin down four things with a fake request helper. A tap after onFailure for REQ_AUTO sends exactly one new request, and success then starts UnAutoTenderActivity with the JSON. A tap during loading sends none, yet still opens the popup on success. A second failure leaves nothing waiting, so a later success triggered by another tap opens only that tap's target. Finally, tapping close, stopping or finishing the activity before the answer arrives means that nothing opens.

@@ -2,8 +2,9 @@
  * Screen for an automatic-tender setup that already exists: it fetches the current configuration,
  * lists its description lines, and lets the user edit it, close it or read its rules. REQ_AUTO and
  * REQ_CLOSE tell the shared callbacks which request answered. A successful REQ_AUTO stores the
- * rule text and the whole data object as JSON, and the edit button and rule popup do nothing until
- * that has happened. Editing hands the JSON to UnAutoTenderActivity and finishes this screen.
+ * rule text and the whole data object as JSON. A tap on the edit button or the rule text before
+ * that waits for the configuration, asking for it again if the last request failed, and then goes
+ * on to what was tapped. Editing hands the JSON to UnAutoTenderActivity and finishes this screen.
  */
 package com.selsarix.app.activity.tender;
 
@@ -39,11 +40,21 @@
      * the configuration has loaded.
      */
     private String mJson;
+    /**
+     * True from sending REQ_AUTO until its answer, so that a tap does not send it twice.
+     */
+    private boolean mConfLoading;
+    /**
+     * Id of the view whose tap waits for the configuration, or View.NO_ID when none does.
+     */
+    private int mPendingViewId = View.NO_ID;
     private static final int REQ_AUTO = 13;
     private static final int REQ_CLOSE = 14;
 
     @Override
     protected void requestNetData() {
+        // Set before sending, so that a failure reported at once still finds the flag to clear.
+        mConfLoading = true;
         // Sent without parameters; the answer arrives in onSuccess tagged REQ_AUTO.
         SimpleRequest.requestPost("/v2/user/autoTenderConf", null, REQ_AUTO, this);
     }
@@ -74,6 +85,7 @@
     @Override
     public void onSuccess(String response, int reqNo) {
         if (reqNo == REQ_AUTO) {
+            mConfLoading = false;
             AutoTenderModel autoTenderModel = GsonUtils.fromJson(response, AutoTenderModel.class);
             AutoTenderInfo data = autoTenderModel.getData();
 
@@ -84,6 +96,7 @@
             // Serializing the parsed data back to JSON gives the edit screen the same fields this
             // screen parsed.
             mJson = GsonUtils.toJson(data);
+            resumePendingTap();
         } else if (reqNo == REQ_CLOSE) {
             showShortToast("自动投标关闭成功");
             // The server confirmed the close, so the toast shows and this screen is left. A failed
@@ -95,11 +108,13 @@
     @Override
     public void onSuccessEmpty(int errorCode, String msg, int reqNo) {
         showShortToast(msg);
+        confLoadFailed(reqNo);
     }
 
     @Override
     public void onFailure(int statusCode, String content, String errorMsg, int reqNo) {
         showShortToast(errorMsg);
+        confLoadFailed(reqNo);
     }
 
     @Override
@@ -112,20 +127,13 @@
         // 事件监听
         switch (v.getId()) {
             case R.id.edit_btn:
-                // Until REQ_AUTO succeeds mJson is null, so the tap is ignored. finish() removes
-                // this screen, so going back from the edit screen does not return here.
-                if (!TextUtils.isEmpty(mJson)) {
-                    Intent intent = new Intent(this, UnAutoTenderActivity.class);
-                    intent.putExtra("dataJson", mJson);
-                    startActivity(intent);
-                    finish();
-                }
+            case R.id.tv_rule:
+                openWhenLoaded(v.getId());
                 break;
             case R.id.close_btn:
+                // Closing takes the place of whatever an earlier tap was waiting for.
+                mPendingViewId = View.NO_ID;
                 SimpleRequest.requestPost("/v1/user/closeAutoTender", null, REQ_CLOSE, this);
-                break;
-            case R.id.tv_rule:
-                rulePop();
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -148,4 +156,69 @@
         }
     }
 
+    /**
+     * Opens the edit screen with the loaded configuration. finish() removes this screen, so going
+     * back from the edit screen does not return here.
+     */
+    private void openEditPage() {
+        Intent intent = new Intent(this, UnAutoTenderActivity.class);
+        intent.putExtra("dataJson", mJson);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens what belongs to the tapped view, or remembers the tap until the configuration is
+     * there. The configuration is requested again unless a request is still running.
+     */
+    private void openWhenLoaded(int viewId) {
+        if (!TextUtils.isEmpty(mJson)) {
+            openTapped(viewId);
+            return;
+        }
+        mPendingViewId = viewId;
+        if (!mConfLoading) {
+            requestNetData();
+        }
+    }
+
+    private void openTapped(int viewId) {
+        switch (viewId) {
+            case R.id.edit_btn:
+                openEditPage();
+                break;
+            case R.id.tv_rule:
+                rulePop();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the waiting tap, if any, unless the user is already leaving this screen.
+     */
+    private void resumePendingTap() {
+        int viewId = mPendingViewId;
+        mPendingViewId = View.NO_ID;
+        if (viewId != View.NO_ID && !isFinishing()) {
+            openTapped(viewId);
+        }
+    }
+
+    /**
+     * Drops the waiting tap when REQ_AUTO failed; the next tap sends the request again.
+     */
+    private void confLoadFailed(int reqNo) {
+        if (reqNo == REQ_AUTO) {
+            mConfLoading = false;
+            mPendingViewId = View.NO_ID;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A late answer must not open anything once the user has left this screen.
+        mPendingViewId = View.NO_ID;
+    }
+
 }
